The subscribed-content page ignores source-change messages while it is hidden. Subscribing or unsubscribing from a detail page or the recommendation tab only takes effect when the page is shown again. Even then, it depends on whether a freshly obtained task mark prints differently from the held one. The list is never scrolled back to the top, and with an unchanged mark it only does a plain load. The page should remember that the subscriptions changed while it was away. The next time it is shown, it should refresh exactly as it would have done if it had been visible.

Today `handleMessage` handles three source-change messages: `msg_follow_tab_recommend_source_confirm_succeed`, `msg_news_subscribe_source_update` and `msg_news_detail_change_news_source`. For each, it calls `refreshSources()` only when `isVisible()` is true. When the page is hidden, the message is dropped without a trace. The comment above the method says a hidden page catches up in `onVisibilityChanged`, but that catch-up is weaker than the visible refresh.

When the page becomes visible and `browserHelper` exists, `onVisibilityChanged` rereads the ids. If the set is empty it calls `release()`. Otherwise it obtains a new mark from the pool and compares its `toString()` with the held `articleListMark`. Only when the strings differ does it rebuild the controller through `setupBrowser()` and call `reload()`. It then calls `startBrowser()` in every case. Nothing on that path calls `scrollToTop()`. Whether anything reloads at all depends on how the pooled mark renders itself.

That matters more than it seems. `refreshSources()` mutates the held mark in place with `setSourceIds`, and the pool may well hand back instances whose string form does not track the ids exactly. So the comparison is a fragile signal for "the subscriptions changed". It is probably fine for the ordinary case of simply becoming visible, where nothing happened. It is not a good way to learn about a change the page was explicitly told about.

Here is a concrete case. The user follows sources 5 and 9 and is on another tab, then subscribes to 12 from a detail page. `msg_news_detail_change_news_source` arrives while `isVisible()` is false, so nothing happens. On return, `loadSourceIds` yields {5, 9, 12}. If the fresh mark's string differs, the controller is rebuilt and reloaded, but the list stays wherever it was scrolled. If the string happens to match, only `loadData()` runs, and that probably serves what is already there. Had the page been visible, the same message would have produced `scrollToTop()` followed by `reload()` on the updated mark.

The fix I want is for the page to note the change when it is dropped. A private boolean records that a source-change message arrived while hidden. On the next `onVisibilityChanged(true)` with a built controller, that flag routes to `refreshSources()` instead of the mark comparison. In the example, the user comes back to a list scrolled to position 0 and reloaded for {5, 9, 12}. That is exactly what a visible page would have shown.

I considered making the mark comparison itself stricter, for instance comparing the id arrays instead of strings. That would still not scroll to the top. It would also change the behaviour of every plain visibility change, which today deliberately just calls `loadData()`. I also considered refreshing hidden pages immediately when the message arrives. `refreshSources()` scrolls and reloads a list nobody is looking at, and it would start network work for an invisible page. Deferring keeps the existing "only while visible" rule and just stops losing the information.

I put the flag reset at the top of `refreshSources()` rather than in the visibility handler. Any refresh, whether from a visible message or from catch-up, brings the list in line with the current subscriptions, so a pending change is satisfied either way. This also covers a race where the page is shown and then a visible message arrives before anything else. The pending work is not repeated.

`initViews` also clears the flag, right after `loadSourceIds()`. It reads the ids afresh and builds everything around them, so a change noted before the view existed is already reflected. This matters on the `else if (getView() != null)` branch of `onVisibilityChanged`, which calls `initViews` when no controller was built yet. It also matters when the view is recreated and `onCreateView` runs again. Without the reset, a stale flag could trigger a needless second scroll and reload the next time the page is shown.

The catch-up path must not run before `browserHelper` exists. `release()` dereferences it unconditionally, and `refreshSources()` calls `release()` when the ids are empty. So the check sits inside the existing `if (browserHelper != null)` block. When the flag is set I call `refreshSources()` and return, which leaves the comparison branch untouched for the normal case. After `refreshSources()` has reloaded, an extra `startBrowser()` would be redundant, so skipping it is intended. I also keep the adapter notification above, which runs at the start of the method whenever the adapter is non-null, so playback state still follows visibility.

The second example is unsubscribing from everything while hidden. The flag is set, and on return `refreshSources()` reads an empty set. It scrolls to the top and calls `release()`, clearing the data and showing the empty view. The old path would also have reached `release()` through `sourceIds.length == 0`, so the outcome is the same apart from the scroll. When no message arrived while hidden, the flag is false and `onVisibilityChanged` behaves exactly as before.

Comments need to follow. The file header describes how source changes and visibility interact, so it gains a sentence about remembered changes. The `handleMessage` comment currently promises that `onVisibilityChanged` catches up by rereading ids, and it should now say the change is remembered and replayed as a full refresh. The `refreshSources()` comment should mention that it also serves the deferred case and clears the pending note. Nothing public changes. `SubscribeFragment` still constructs the fragment and forwards messages through `handleMessage`, and it gets the same immediate behaviour when the page is visible.

A test should pin several things. A source-change message delivered while hidden must not touch the list, and the following show must scroll to position 0 and call `reload()` even when the fresh mark's string equals the held one. A show with no intervening message must still go through the string comparison and `loadData()` only. Two hidden messages followed by one show must produce a single refresh. A hidden unsubscribe-all must end with the empty view displayed.

@@ -5,7 +5,10 @@
  * SourceArticleListTask load controller and SubscribeContentAdapter share that mark and the news
  * item cache. Becoming visible or receiving a source-change message rereads the ids: an empty set
  * clears the list and shows the empty view, otherwise the mark is updated or replaced and the list
- * reloaded. Offline refresh, load-more, scroll-to-top, dislike removal and teardown each send the
+ * reloaded. A source-change message received while the page is hidden is remembered, and the next
+ * time the page is shown it is applied as a full refresh: back to the top and reloaded, just as a
+ * visible page would have done. Offline refresh, load-more, scroll-to-top, dislike removal and
+ * teardown each send the
  * application a player stop message.
  */
 package com.dalneno.android.news.ui.fragment;
@@ -76,6 +79,12 @@
      */
     private long[] sourceIds;
     private NewsItemCache newsItemCache;
+    /**
+     * Set when a source-change message arrives while the page is hidden, so the change is applied
+     * through refreshSources the next time the page is shown; cleared by refreshSources and by
+     * initViews, both of which read the ids afresh.
+     */
+    private boolean sourcesChangedWhileHidden;
 
     @Nullable
     @Override
@@ -118,6 +127,8 @@
             }
         });
         loadSourceIds();
+        // The ids were just read, so any change noted while hidden is already reflected.
+        sourcesChangedWhileHidden = false;
         //初始化subscribemark
         articleListMark = createArticleListMark();
         newsItemCache = app.getContentModule().getNewsItemCache();
@@ -207,7 +218,7 @@
 
     /**
      * The three source-change messages refresh only while this page is visible; a hidden page
-     * catches up in onVisibilityChanged, which rereads the ids.
+     * remembers the change and onVisibilityChanged replays it as a full refresh when shown.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -219,6 +230,8 @@
             case R.id.msg_news_detail_change_news_source:
                 if (isVisible()) {
                     refreshSources();
+                } else {
+                    sourcesChangedWhileHidden = true;
                 }
                 break;
             case R.id.msg_news_refresh_and_go_top_subscribe:
@@ -241,6 +254,12 @@
         }
         if (visible) {
             if (browserHelper != null) {
+                if (sourcesChangedWhileHidden) {
+                    // A source change arrived while hidden: apply it as a visible page would,
+                    // going back to the top and reloading even if the mark text is unchanged.
+                    refreshSources();
+                    return;
+                }
                 loadSourceIds();
                 if (sourceIds.length == 0) {
                     release();
@@ -275,9 +294,11 @@
 
     /**
      * Unlike onVisibilityChanged, this keeps the same mark object and only updates its ids in
-     * place before reloading; the list is scrolled to the top first in both branches.
+     * place before reloading; the list is scrolled to the top first in both branches. It also
+     * applies a change noted while hidden, and any call clears that pending note.
      */
     public void refreshSources() {
+        sourcesChangedWhileHidden = false;
         loadSourceIds();
         scrollToTop();
         if (sourceIds.length == 0) {
